When the composite is set up to begin with the fallback source and that source's first request fails, the error goes straight to the subscriber, although the primary source is never tried. A primary-first start does recover from such an error.

Give a fallback-first start one attempt at the primary source, with the primary request data, and let later pages follow whichever source answered. If the primary fails too, callers should still get the fallback source's error, and later fetches should stay on the fallback. After reset(), the active source should be the starting one immediately, not only at the next fetch.

The first fetch of a cycle treats the two starting orders differently. It picks a source according to primaryFirst, and it attaches onErrorResumeNext only when activeDataSource equals primaryDatasource. The comment there states the consequence openly: starting with the fallback source has no recovery. With primaryFirst set to false, the first request runs bare, and any error it raises reaches the subscriber.

That is a gap in what this class is for. It holds two sources so that one can stand in for the other, and the request object carries data for both, as originalRequest and fallbackRequest. In a fallback-first start, everything needed to ask the primary is therefore at hand when the fallback fails, yet nothing uses it.

The simplest idea is to reuse FallbackActivator for both directions. It receives only the owner and the request, and it probably always moves the owner to the fallback source. Teaching it a direction would mean changing another class and its contract. The reverse direction also needs the error that triggered it, which Observable.defer does not hand to its factory. I therefore use the onErrorResumeNext overload that takes a function of the error, and I keep the reverse step in a private method, recoverWithPrimary. The primary-first branch keeps its present call.

An opt-in constructor parameter is the other candidate. I decide against it, because primaryFirst reads as a choice of order and not as a choice to give up recovery. DefaultFallbackDataSource extends or builds on this constructor, so leaving the signature alone also means that it compiles unchanged. Anyone who starts with the fallback does get a new behaviour: a failed first request now leads to a request on the primary source. That is the point of the change.

The recovery has to move two fields together. Later fetches call activeDataSource.request(activeRequestData), so switching the source without its data would send fallback data to the primary. A small private switchTo method sets both, which makes it hard to change one and forget the other. Because the switch happens before the primary is asked, the next page continues on the primary if that request succeeds.

If the primary fails as well, I want the outcome to match what callers get today. Plain onErrorResumeNext would surface the primary's error, which could confuse a caller that handles the errors of the source it chose to start with. So a second handler moves the active source and data back to the fallback and emits the original fallback error. A further fetch without reset() then goes to the fallback with fallbackRequest and no recovery, just as it does now.

Take primaryFirst as false, originalRequest as "A" and fallbackRequest as "B", and let the fallback source fail with an IOException. Under the present lines, the fallback is asked with "B", the subscriber receives the IOException, and the primary is never asked. Under the new lines, the fallback is asked with "B", then the primary is asked with "A", and the subscriber receives the primary's content. If the primary then fails with an IllegalStateException, the subscriber still receives the IOException, and activeRequestData is "B" again.

Switching in both directions makes the state after reset() matter more. At present reset() sets firstRequestPending and resets both sources, but it leaves activeDataSource wherever a recovery put it. The re-selection waits for the next fetch. The comment on the field says that it is chosen up front so that hasMore() and isAvailable() work before the first fetch, and that promise should hold after reset() too. With primaryFirst true and a completed switch to the fallback, reset() currently leaves the fallback active, whereas the new lines make the primary active at once.

The same if expression over primaryFirst would now be needed in a third place, so I compute the choice once as startingDataSource. It must be declared before activeDataSource, because Kotlin runs property initializers in order. I keep the selection in fetch() as well. An error from a request that is still in flight can arrive after reset() and switch the source again, and selecting at the start of the new cycle corrects that. An old request that fails after the new cycle's first fetch could still disturb it. The primary-first path probably has the same exposure, so I do not try to solve it here.

A null request needs no special handling. The safe calls on request give null data to whichever source is asked, so a recovery from a null request asks the primary with null, in line with how the first fetch already treats it. Content that the fallback emits before failing stays delivered, and the primary's content follows it, because onErrorResumeNext continues the stream instead of restarting it.

Tests should cover a fallback-first start with both data values distinct: the primary is asked once with originalRequest after a fallback error, and the second page goes to the primary with the same data. A double failure should deliver the fallback's own error and leave the next fetch on the fallback. A fallback that succeeds should never cause a primary request. Finally, a test should cause a switch, call reset(), and check activeDataSource before any fetch, once for each value of primaryFirst.

@@ -9,7 +9,9 @@
  * source makes use of a [FallbackCompositeRequest] to facilitate the data source lifecycle.
  * Its `fetch()` method returns an Observable that first executes the default (primary) request and
  * response by default, but drops down to the fallback request and response upon failure in the
- * primary variants.
+ * primary variants. When the composite is told to start with the fallback source, the roles are
+ * swapped: a failure of the fallback request drops over to the primary request and response. Each
+ * cycle recovers at most once, and only from a failure of its first request.
  */
 open class FallbackContentDataSource(
         internal val primaryDatasource: ContentDataSource<Any>,
@@ -19,19 +21,24 @@
 
     /**
      * Set again by reset(). Only the first fetch after construction or reset can attach the error
-     * fallback.
+     * recovery.
      */
     private var firstRequestPending = true
     internal var activeRequestData: Any? = null
     /**
-     * Chosen up front so hasMore() and isAvailable() work before the first fetch.
+     * The source that is asked first after construction and after every reset().
      */
-    internal var activeDataSource: ContentDataSource<Any> =
+    private val startingDataSource: ContentDataSource<Any> =
             if (primaryFirst) {
                 primaryDatasource
             } else {
                 fallbackDataSource
             }
+    /**
+     * Chosen up front so hasMore() and isAvailable() work before the first fetch. A recovery moves
+     * it to the other source, and reset() moves it back.
+     */
+    internal var activeDataSource: ContentDataSource<Any> = startingDataSource
 
     override fun fetch(requestData: Any?): Observable<ContentData> {
         // A null request is allowed. Both sources then receive null request data.
@@ -40,30 +47,52 @@
         // On first request, establish active data source
         if (firstRequestPending) {
             firstRequestPending = false
-            // Re-selects the starting source, undoing any switch FallbackActivator made before
-            // reset().
-            activeDataSource = if (primaryFirst) {
-                primaryDatasource
-            } else {
-                fallbackDataSource
-            }
+            // Selected again although reset() did so already: a request still in flight at that
+            // time may have failed and switched the source since.
+            activeDataSource = startingDataSource
             activeRequestData = if (primaryFirst) {
                 request?.originalRequest
             } else {
                 request?.fallbackRequest
             }
 
-            // Only a primary-first start gets fallback on error. Starting with the fallback source
-            // has no recovery.
+            // Either start recovers from an error by moving to the other source.
             if (activeDataSource == primaryDatasource) {
                 return activeDataSource.request(activeRequestData)
                         .onErrorResumeNext(Observable.defer(FallbackActivator(this, request)))
             }
+            return activeDataSource.request(activeRequestData)
+                    .onErrorResumeNext { error -> recoverWithPrimary(request, error) }
         }
 
         // Later pages reuse the source and request data fixed on the first fetch, with no fallback
         // handling.
         return activeDataSource.request(activeRequestData)
+    }
+
+    /**
+     * Counterpart of [FallbackActivator] for a start with the fallback source. Makes the primary
+     * source active and requests its content. If that fails too, the fallback source becomes active
+     * again and its own error is the one delivered.
+     */
+    private fun recoverWithPrimary(
+            request: FallbackCompositeRequest?,
+            fallbackError: Throwable
+    ): Observable<ContentData> {
+        switchTo(primaryDatasource, request?.originalRequest)
+        return activeDataSource.request(activeRequestData)
+                .onErrorResumeNext {
+                    switchTo(fallbackDataSource, request?.fallbackRequest)
+                    Observable.error<ContentData>(fallbackError)
+                }
+    }
+
+    /**
+     * Source and request data belong together, so they are only ever switched as a pair.
+     */
+    private fun switchTo(dataSource: ContentDataSource<Any>, requestData: Any?) {
+        activeDataSource = dataSource
+        activeRequestData = requestData
     }
 
     /**
@@ -91,6 +120,8 @@
 
     override fun reset() {
         firstRequestPending = true
+        // Undo any switch now, so hasMore() and isAvailable() need not wait for the next fetch.
+        activeDataSource = startingDataSource
 
         primaryDatasource.reset()
         fallbackDataSource.reset()
